When a listing photo cannot be loaded, its page in the slider just stays a grey tile and nothing is logged anywhere. A page whose URI is missing looks the same. Both cases should leave a warning in the log that names the page and the URI, so broken photo links can be traced.

Each page in instantiateItem is an ImageView with a grey background. The code passes images[position] to ImageLoader.getInstance().displayImage with no listener. The comment there says the grey shows until the loader fills the view. If the load never succeeds, nothing happens. The view stays grey and the failure is dropped, because no callback is registered. A null or empty entry in the array is also handed on without comment. HouseDetailView passes whatever array it has straight into setImg, so a bad URL from a listing cannot be told apart from a slow one.

The loader already offers an overload of displayImage that takes a listener. SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and usually an underlying cause, so the log line can state the reason and include the stack trace. I would rather use that than pre-check URLs myself, since only the loader knows whether a fetch or decode failed. The check for a missing URI is separate and cheap. That case is probably not reported as a failure by the loader at all, so it needs its own warning. Both use android.util.Log with the class name as tag, which requires three new imports.

The listener fires later, on completion. The page number and the total are captured in final locals when the page is built, so the message describes the array that produced the page. A later setImg could have changed images by then. The cause may be null, and Log.w accepts a null throwable. Display behaviour does not change. The same URI, the same view and the same grey placeholder are used, and the listener only logs. A test would feed a bad URL and check that exactly one warning names the right page.

Take three images whose second URL is dead. Today the second page is grey and the log is silent. With the change the log gets "Image 2/3 failed to load (…): <url>", with the fail type in the parentheses. If an array holds a null at index 0, the log also gets "Image 1/N has no URI".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import app.browser.ViewUtils;
 
@@ -132,8 +135,20 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#EEEEEE"));
             image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The grey background shows until the ImageLoader has filled the view.
-            ImageLoader.getInstance().displayImage(images[position], image);
+            // The grey background shows until the ImageLoader has filled the view. A page with no
+            // URI, or whose load fails, is logged with its page number so it can be traced.
+            final int page = position + 1;
+            final int total = images.length;
+            if (images[position] == null || images[position].length() == 0) {
+                Log.w("ImageSlider", "Image " + page + "/" + total + " has no URI");
+            }
+            ImageLoader.getInstance().displayImage(images[position], image, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w("ImageSlider", "Image " + page + "/" + total + " failed to load ("
+                            + failReason.getType() + "): " + imageUri, failReason.getCause());
+                }
+            });
             container.addView(image);
             return image;
         }
